The stack dump promises one line per slot, but a Lua string containing a line break spills over several lines, so a multi-line error message can be mistaken for extra slots. Each slot should stay on a single line, with its string content still recoverable.

The comment on dumpStack says it writes one line per slot, and the loop appends a newline after each slot to separate them. For type code 4, though, it places the result of valueAsString between single quotes exactly as it comes back. Any line feed inside the string therefore looks the same as the separator, and the promise only holds for strings that happen to have no line breaks. This matters because the script manager calls logStack when doString fails, and the top of the stack then probably holds an error message, which a script is free to make multi-line.

Take a string slot holding "bad input", a line feed, then "2: nil". Today the value part comes out as = 'bad input on one line and 2: nil' on the next, which reads like a second slot. With escaping it becomes = 'bad input\n2: nil' on one line, where \n is a visible backslash and letter. A plain string such as hello gives = 'hello' both before and after.

I escape line feeds and carriage returns, and also the backslash itself, which has to be handled first. Without that, a string that really contains a backslash followed by n would look identical to one with a line feed. The cost is that a literal backslash now shows doubled. I leave single quotes alone: Lua messages tend to be full of them, and once a value cannot leave its line, the last quote on the line is the closing one. Replacing line breaks with spaces would be simpler, but it would hide what the string contained.

The escaping belongs in the dump and not in valueAsString, since the script manager reads real results through that method and must get them unaltered. A null from valueAsString prints as null today, so the helper goes through String.valueOf to keep that instead of throwing in a diagnostic path. The method comment needs to mention the escaping. Tests should pin down a line feed, a carriage return, a literal backslash followed by n, and a string with quotes that comes through unchanged.

@@ -116,8 +116,20 @@
     }
 
     /**
+     * Keeps a string value on one line of the dump. Backslashes are escaped first, so an escaped
+     * line break cannot be confused with a literal backslash followed by a letter.
+     */
+    private static String escapeForDump(String value) {
+        return String.valueOf(value)
+                .replace("\\", "\\\\")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
+
+    /**
      * Walks the stack from index 1 up to the top and writes one line per slot. Type code 3 adds
-     * the numeric value, type code 4 adds the quoted string, and other types show only a name.
+     * the numeric value, type code 4 adds the quoted string with backslashes and line breaks
+     * escaped, and other types show only a name.
      */
     public String dumpStack() {
         int top = this.getTop();
@@ -129,7 +141,9 @@
             if (type == 3) {
                 stringBuilder.append(" = ").append(this.toNumber(i));
             } else if (type == 4) {
-                stringBuilder.append(" = '").append(this.valueAsString(i)).append("'");
+                stringBuilder.append(" = '")
+                        .append(escapeForDump(this.valueAsString(i)))
+                        .append("'");
             }
 
             stringBuilder.append("\n");
